A Note reports its RowStore row count wrongly. getRowCount returns whatever index was last passed to removeRow. A fresh note therefore claims to have no rows, and removing index 3 makes it claim three. Table code that sizes itself from this count gets nonsense. A note should report one row until that row is removed, and none afterwards.

Right now the note keeps a private int that starts at 0. Neither constructor touches it, and removeRow simply stores its argument there. getRowCount hands that value back, and the field's comment says as much. So the count has nothing to do with how many rows exist. It is just an echo of the last index. The cause is that removeRow was written as a setter instead of as a removal. A Note probably stands for exactly one row when it is handed to table code, since it hands out a single row array. Its honest row count is therefore 1 or 0, never an arbitrary index.

Two examples show the gap. A freshly built note gives 0 from getRowCount today, so a table would show it as empty. Under the new lines it gives 1. If removeRow(3) is called, the present code answers 3. The new code ignores that index, because there is no row 3, and keeps answering 1. After removeRow(0), both versions answer 0, which is the one case the present code gets right by accident.

I want the count to be its own state, starting at 1 through a field initializer. Field initializers run before either constructor body, so both the String[] and the Row constructor get it without being touched. Only removeRow(0) drops it to 0. Calling removeRow(0) a second time leaves it at 0 rather than going negative. I considered deriving the count from a removed flag, or throwing IndexOutOfBoundsException for bad indices, the way many table models do. Throwing would add an exception path to a method that never threw before, and any caller passing a stray index would start failing. So out-of-range indices stay silent no-ops. A boolean would work too, but an int reads directly as what getRowCount returns.

I also have to fix the comments. The field's javadoc and the line inside removeRow both describe storing the index, and both become false. The field is private, so renaming it breaks nothing outside the class. addRow, which only matches a note id, is left alone. Having it restore a removed row would invent a meaning the code does not suggest. The getters, constructors and save that other code relies on are untouched. As far as I know of the program, callers probably do not depend on the old echo behaviour, though that still has to be checked in the table code that consumes RowStore.

A test should pin down four cases. A new note built from a String[] reports 1. removeRow with 1, 3 or -1 leaves it at 1. removeRow(0) brings it to 0. A second removeRow(0) keeps it at 0. One more case should confirm that a note built from a Row starts at 1 as well.

@@ -43,9 +43,10 @@
     private long lastSeen;
 
     /**
-     * Holds whatever index removeRow last stored; getRowCount returns it.
-     */
-    private int rowIndex;
+     * Number of rows this note stands for in a RowStore: 1 for its own row, and 0 once
+     * removeRow(0) has taken that row away.
+     */
+    private int rowCount = 1;
 
     public static final int TYPE_ALL_NOTES = 1;
     public static final int TYPE_OWNED = 2;
@@ -432,12 +433,15 @@
 
     @Override
     public void removeRow(int index) {
-        // Stores the index so that getRowCount can return it; no row is removed.
-        rowIndex = index;
+        // A note holds a single row at index 0; any other index names no row and is ignored,
+        // and removing the row again keeps the count at 0.
+        if(index == 0){
+            rowCount = 0;
+        }
     }
 
     @Override
-    public int getRowCount() { 
-        return rowIndex;
+    public int getRowCount() {
+        return rowCount;
     }
 }
